A selection passed to the multi-select bottom bar before its view exists is silently lost, so the buttons come up without knowing which messages are selected. The bar should reflect the most recently reported selection as soon as it is created, without callers having to report it again.

notifyStatus only does something when chatSelectBottomView is already set. If it runs earlier, the null check fails and the list is dropped, with nothing kept for later. onCreateView then builds a ChatSelectBottomView from the actions, attaches the click listener and returns it without ever telling it about a selection. The click listener doesn't have this ordering problem: it sits in a field and is read at click time, so it can arrive before or after the view. The selection should be just as forgiving.

I keep the latest list in a field, written on every notifyStatus call, and hand it to the new view at the end of onCreateView. The alternative is to make callers wait for the view or repeat the call, but ChatModule only holds the component as a field and shouldn't need to know when its inner view is built. Keeping the value after delivery, rather than clearing it once used, also covers onCreateView running a second time: the replacement view gets the same selection as the one it replaces.

Take a call with two messages, m1 and m2, before creation. Today chatSelectBottomView is null, the call ends there, and the view created afterwards receives no notifyStatus. With the field, the list is remembered and the new view gets m1 and m2 before it is returned. If the call comes after creation, the view receives the same list immediately, as it does now. If nobody has reported anything, the field is null and the new view is left alone, so its initial look doesn't change. An empty list is not null, so it is replayed as a real "nothing selected" state.

I store the caller's list itself, not a copy, because that is the object the view is given today. The field must have no initializer: the base class probably may call onCreateView during construction, and an explicit initializer would run after that. I still have to check that ChatSelectBottomView accepts notifyStatus before it is attached to a window. A test should pin down notify-then-create, create-then-notify, and creation with no selection reported.

@@ -30,6 +30,10 @@
 public class ChatSelectBottomComponent extends BaseComponent {
     private ChatSelectBottomView chatSelectBottomView;
     /**
+     * Last selection passed to notifyStatus, null if there was none. A newly created view starts from it.
+     */
+    private List<UiMessage> latestSelection;
+    /**
      * Read at click time. A null listener ignores clicks.
      */
     private OnActionClickListener<MsgAction<List<UiMessage>>, List<UiMessage>> onMultiMsgActionListener;
@@ -53,6 +57,10 @@
             if (onMultiMsgActionListener != null)
                 onMultiMsgActionListener.onActionClick(action, data);
         });
+        // The selection may have been reported before this view existed.
+        if (latestSelection != null) {
+            chatSelectBottomView.notifyStatus(latestSelection);
+        }
         return chatSelectBottomView;
     }
 
@@ -61,9 +69,11 @@
     }
 
     /**
-     * Does nothing before onCreateView. Each call hands the current selected messages to the view.
+     * Each call hands the current selected messages to the view. Before onCreateView the selection
+     * is only remembered, and the view receives it once it is created.
      */
     public void notifyStatus(List<UiMessage> selectUiMessageList) {
+        latestSelection = selectUiMessageList;
         if (chatSelectBottomView != null) {
             chatSelectBottomView.notifyStatus(selectUiMessageList);
         }
